Detached model selection list windows do not keep their place. Opening a unit's window again, from the view or from the Windows menu, uses whatever shift the latest detach left behind and the embedded view's current size, so a window can land on top of another unit's window. The shift also grows by 25 pixels forever, so after many detaches new windows drift off the screen. Each window should come back at the position and size it first opened with. New windows should still cascade in 25-pixel steps, but start over before leaving the visible screen.

The placement of detached windows rests on one static number, detachFrameOffset. Every call of detachView adds 25 to it before anything else is decided, and the same number is then handed to doDetach together with the bounds of the embedded view. The comment beside the increment says plainly that this includes re-showing an existing window. The number therefore describes the latest detach by anybody, not the window that is about to be shown.

The Windows menu action has the other half of the problem. It does not increase the number, but it reads it at the moment of the click. So it shows its window with the shift that belongs to whichever unit was detached last. It also reads the embedded view's bounds afresh, so the size it passes on depends on how the main window happens to be laid out just then.

A short sequence shows it. I detach unit A, then unit B, starting from zero. A is shown with 25 and B with 50. Picking A from the Windows menu now calls doDetach with 50, which is B's place, so A probably covers B exactly. Detaching A from the view instead raises the number to 75, and A gets a third place. With the new behaviour both routes pass 25 for A again, and the next new unit, C, gets 75 because re-showing A uses up no step.

The second weakness is that nothing ever brings the number down. On a screen of 1920 by 1080 the 44th detach passes 1100, which is more than the height of the screen. Re-showing counts as well, so a user who keeps going back to the same few units gets there without having many windows. A frame shifted that far probably has its title bar out of reach, and then the user cannot even drag it back.

What is missing is a memory per window. I want a window to receive a placement once, when it first opens, and to keep it. A placement is the shift plus the bounds of the embedded view at that moment. I keep the two together in a small private class, because remembering only the shift would still let the size jump whenever the main window has been resized in between.

For the lookup I key the placements by the detached component itself. The unit's path title is the obvious alternative, since detached units are already tracked by it, but a title can outlive the window it described. If a window were discarded and a new one built for the same unit, the new one would silently inherit the old place. Keying by the component ties the memory to the window, and it lets the menu action, which holds only its component and a title, use the same lookup as detachView.

The map holds its keys weakly. A plain map would keep every detached component reachable for as long as this object lives, even after the rest of the program has let go of it. The stored value is only an int and a Rectangle and does not point back at the component, so the weak key really can be released. This relies on the component using ordinary identity for equality, which is probably so for a view class and worth a glance.

Both routes then go through one private method, showDetachedView. It looks for a placement, creates one if there is none, and calls doDetach with it. I prefer this to giving the action its own copy of the shift, because then detachView would need a second source for the same fact and the two could disagree. The titles stay as they are: detachView still passes getFrameTitle(), and the action still passes the title built when it was created.

For the cascade I keep the step of 25 and start over once the next shift would exceed half of the smaller screen dimension. On 1920 by 1080 the limit is 540, so the 21st new window gets 525, and the 22nd would get 550 and gets 25 instead. On 1024 by 768 the limit is 384, so the 15th gets 375 and the 16th is back at 25. The comparison is strict, so a shift equal to the limit is still used.

I considered wrapping as soon as the whole frame no longer fits on the screen. That sounds tidier, but a view that nearly fills the screen would then get 25 every time, and all its windows would lie exactly on top of each other. Half the screen keeps the upper left corner, and with it most of the title bar, within reach while leaving many distinct places. The price is that the lower part of a tall window can hang over the edge, which already happens today and which dragging can cure.

The screen size comes from the default toolkit each time a new window is placed, so a changed resolution is picked up without further work. On a machine with several monitors this is the primary screen, which is a reasonable basis for a shift that starts near the corner. How doDetach combines the shift with the origin of the bounds still has to be checked; if it adds them, a view lying far from its parent's corner moves the whole cascade by that amount.

One subtlety is the Rectangle. It is mutable, and doDetach receives it directly, so a callee that adjusts it in place would quietly alter the remembered size. The placement therefore hands out a copy on every call. The shift stays static and shared across instances, as now, so windows detached from two components still do not start on the same spot. Starting over does mean that a later window can share a place with an early one, but only after a full round.

There are limits I accept on purpose. If the user drags or resizes a detached window and then picks it again, it is asked to return to its first placement, not to where it was dragged. Following the live frame would mean reaching into the window from here and would depend on when it is closed or hidden. Callers have nothing to adapt: ModelSelectionListAction builds this component itself, and neither the constructor nor the signature of detachView changes.

A test should pin down the values passed to doDetach. Detaching A and B and then re-showing A through either route must repeat A's first shift and bounds, even when the embedded view has been resized meanwhile, and the next new unit must be exactly one step beyond B. A second case should place enough windows to pass half the smaller screen dimension and expect 25 again. Since the shift is static, such tests have to compare differences or reset it first, and they need a display.

@@ -22,10 +22,14 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -57,10 +61,22 @@
 	private JFrame _frame;
 
 	/**
-	 * The horizontal and vertical offset used for detaching the model selection
-	 * list to a separate window.
+	 * The horizontal and vertical offset given to the most recently placed
+	 * detached window. It is shared by all instances and starts over at one
+	 * step when the cascade has gone too far across the screen.
 	 */
 	private static int detachFrameOffset;
+
+	/**
+	 * The distance in pixels between one detached window and the next.
+	 */
+	private static final int DETACH_OFFSET_STEP = 25;
+
+	/**
+	 * The placement each detached window was first opened with. The keys are
+	 * held weakly, so a placement goes away together with its window.
+	 */
+	private final Map<ModelSelectionListDetachComponent, DetachPlacement> detachPlacements = new WeakHashMap<ModelSelectionListDetachComponent, DetachPlacement>();
 
 	private JMenuItem inactiveMenuItem;
 
@@ -221,10 +237,6 @@
 		BusyStateIndicator.setCursorBusy(true);
 
 		menu = windowsMenu;
-		// The offset is static and grows by 25 on every detach from any instance, including
-		// re-showing an existing window. Each detached frame is shifted 25 pixels further than the
-		// one before, e.g. 25, 50, 75.
-		detachFrameOffset += 25;
 		// Each unit gets at most one detached window. It is looked up by the current unit holder,
 		// and an existing window is reused rather than rebuilt.
 		ModelSelectionListDetachComponent detachView = (ModelSelectionListDetachComponent) getDetachedViewByHolder(_mslView
@@ -276,10 +288,8 @@
 			detachView.setCurrProjectHolder(_mslView.getCurrProjectHolder());
 		}
 
-		// Use the same bounds as original view.
-		Rectangle rect = _mslView.getViewComponent().getBounds();
-		// The bounds of the embedded view size the frame, shifted by the current offset.
-		detachView.doDetach(getFrameTitle(), detachFrameOffset, rect);
+		// A new window takes the next place in the cascade, an existing one returns to its own.
+		showDetachedView(detachView, getFrameTitle());
 
 		BusyStateIndicator.setCursorBusy(false);
 	}
@@ -303,6 +313,45 @@
 		}
 
 		return fullNameForUnit;
+	}
+
+	/**
+	 * Show a detached window at its own placement. A window that has none yet
+	 * is given the next place in the cascade and the bounds that the embedded
+	 * view has at that moment.
+	 * 
+	 * @param detachView
+	 *            The detached window to show.
+	 * @param frameTitle
+	 *            The title of the window.
+	 */
+	private void showDetachedView(ModelSelectionListDetachComponent detachView,
+			String frameTitle) {
+		DetachPlacement placement = detachPlacements.get(detachView);
+		if (placement == null) {
+			placement = new DetachPlacement(nextDetachFrameOffset(), _mslView
+					.getViewComponent().getBounds());
+			detachPlacements.put(detachView, placement);
+		}
+		detachView.doDetach(frameTitle, placement.getOffset(),
+				placement.getBounds());
+	}
+
+	/**
+	 * Advance the cascade by one step and return the new offset. The cascade
+	 * starts over once it would pass half of the smaller screen dimension, so
+	 * the upper left corner of a window stays within reach.
+	 * 
+	 * @return The offset for the next new detached window.
+	 */
+	private static int nextDetachFrameOffset() {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int limit = Math.min(screen.width, screen.height) / 2;
+		detachFrameOffset += DETACH_OFFSET_STEP;
+		if (detachFrameOffset > limit) {
+			detachFrameOffset = DETACH_OFFSET_STEP;
+		}
+		return detachFrameOffset;
 	}
 
 	/**
@@ -725,6 +774,32 @@
 	}
 
 	/**
+	 * The cascade offset and the bounds that a detached window is shown with.
+	 */
+	private static class DetachPlacement {
+		private final int offset;
+
+		private final Rectangle bounds;
+
+		DetachPlacement(int offset, Rectangle bounds) {
+			this.offset = offset;
+			this.bounds = bounds;
+		}
+
+		int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * Returns a copy, so that showing the window cannot change the stored
+		 * bounds.
+		 */
+		Rectangle getBounds() {
+			return new Rectangle(bounds);
+		}
+	}
+
+	/**
 	 * This is the Windows menu action that brings back the detached window for one unit.
 	 */
 	class ModelSelectionListViewDetachAction extends AbstractAction {
@@ -740,10 +815,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// This re-shows an existing window without increasing the offset. The title is the one
-			// built for this window's unit when the action was created.
-			Rectangle rect = _mslView.getViewComponent().getBounds();
-			detachView.doDetach(frameTitle, detachFrameOffset, rect);
+			// This re-shows an existing window with the offset and bounds it first opened with. The
+			// title is the one built for this window's unit when the action was created.
+			showDetachedView(detachView, frameTitle);
 		}
 	}
 
